When Android rebuilds the customizer screen, after a rotation or after the app is reclaimed in the background, the web page starts again from the product and variant, and whatever the shopper had designed so far is gone. Let the page leave its unfinished design with the screen and get it back after a rebuild, through the "Android" bridge: saveDesign(text) answers whether it was kept, getDesign() returns it or null, clearDesign() forgets it. An oversized design must be refused without losing the earlier one. A design lasts only as long as that visit to the screen.

The customizer screen builds a new WebView each time it is created and loads the customizer address with two query parameters, productId and variantId, both read from the intent. That is all the page ever learns from the screen. Whatever the shopper has built since then lives in the page's JavaScript memory, and that memory goes away with the WebView. Nothing in this setup reads any saved state, so a rebuilt screen looks to the page exactly like a first visit.

Take productId "42" and chooseVariant "7", and a shopper who has typed a text, so that the page holds {"text":"Hello"}. Today, if the activity is recreated, the new WebView requests the same address with productId=42 and variantId=7, and the page shows an untouched product. The bridge has no method for handing the 16 characters over beforehand, so even a page that wanted to protect the shopper's work could not use the screen to do it.

The cheapest idea is the WebView's own saveState and restoreState. They keep the back and forward list and the current address, not the running script, so the shopper would land on the right address with an empty design. Declaring that the activity handles rotation itself would spare the page in that one case, but it does nothing when the system kills the process in the background, which is the same loss from the shopper's point of view.

Browser storage inside the page is the other candidate. Only JavaScript is switched on in the settings here, and DOM storage is off by default in a WebView, so it would have to be enabled first. More importantly, it outlives the visit: a half-finished design could turn up days later, and the page would have to sort out which product each one belongs to. Activity saved state already has the lifetime I want. It belongs to this instance of the screen with this intent, and it disappears when the shopper leaves for good.

So the screen keeps one string and the page decides what is in it. I do not parse or check the format: the screen has no use for the content, and a page that changes its own layout should not need a new app release. The bridge gets saveDesign, getDesign and clearDesign. The last one is there because a shopper can start over, and a discarded design coming back after a rotation would be as wrong as a lost one. An explicit method is clearer than asking the page to pass null.

Size needs care. Saved state travels to the system in a binder transaction with a limit of about one megabyte, shared with everything else in flight, and exceeding it crashes the app. A design that embeds a picture could get there easily. I cap the text at 100000 characters, which is about 200 kB as the parcel writes it, and leaves room for the rest. At exactly 100000 characters the design is accepted; at 100001 saveDesign returns false.

On refusal the earlier design stays. Dropping it would turn one oversized step into the loss of everything before it, and the false result tells the page that its latest state is not safe, so it can write something smaller. A null argument is refused in the same way, which keeps a slip in the page's script from wiping the design silently.

Threads matter too. Methods marked JavascriptInterface run on a background thread owned by the WebView, while saving and restoring happen on the main thread. The existing addLinesToCart posts to the main thread because its work leads on to the screen. Here the page wants an immediate answer, and the only shared thing is a single reference, so a volatile field is enough and nothing has to be posted. Posting would also open a gap in which saveDesign had answered true but the state being saved still held the old text.

Order counts in the setup as well. The kept design has to be back in the field before the bridge is attached and the page is loaded, otherwise an early getDesign could answer null after a rebuild. With the restore placed just ahead of addJavascriptInterface, the example above goes differently: saveDesign returns true, the text is written under the state key, the new WebView still requests productId=42 and variantId=7, and getDesign then returns {"text":"Hello"}. On a first visit there is no saved state and getDesign returns null.

Existing behaviour should not move. The address keeps its two parameters, because I let the page ask for the design and do not announce it in the query. The bridge stays the same class under the same "Android" name with its activity field, which other classes and the tests rely on when they cast to it. A page that never calls the new methods gets what it gets today, including the loss on rebuild, so the customizer page itself has to adopt them before shoppers benefit.

A test should save a design through the bridge, recreate the activity with its saved state, and read the same text from the new instance's bridge. It should also check null on a first start, null after clearDesign and a recreation, and the boundary: a text of 100000 characters is kept, while one character more returns false and leaves the previous text readable. Checking that the loaded address is unchanged after a recreation would pin down that the design does not leak into the query.

@@ -20,8 +20,19 @@
 import java.util.List;
 import java.util.Map;
 
-/** The product customizer screen: a web app that builds a product's customization. */
+/**
+ * The product customizer screen: a web app that builds a product's customization. The page may
+ * leave its unfinished design with the screen, which keeps it when Android rebuilds the screen.
+ */
 public class CustomizeProductDetailActivity extends BelritoBaseActivity {
+    /** The saved state's key for the unfinished design. */
+    private static final String STATE_DESIGN = "customizerDesign";
+    /**
+     * The longest design kept, in characters: saved state travels in a transaction of limited
+     * size, and the app crashes when it is exceeded.
+     */
+    private static final int MAX_DESIGN_LENGTH = 100000;
+
     /** The customization requests still running. */
     public int pendingRequestCount;
     /** Shown while the customization's lines go into the basket. */
@@ -30,6 +41,11 @@
     public AlertDialog loadingDialog;
     /** The customizer page: the "zakeke" integration's customizerUrl for the product and the variant picked. */
     public WebView webView;
+    /**
+     * The unfinished design as the page wrote it, or null when there is none. The page sets it
+     * from the WebView's own thread; the screen saves and restores it on the main thread.
+     */
+    private volatile String design;
 
     /**
      * Loads the product of each of the customization's lines ("productId"); DispatchRunnable 17
@@ -71,6 +87,10 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ContextualWebViewClient(this, 11));
+        // The page may ask for its design as soon as it loads, so it is back before the bridge is.
+        if (savedInstanceState != null) {
+            design = savedInstanceState.getString(STATE_DESIGN);
+        }
         webView.addJavascriptInterface(new WebAppInterface(), "Android");
         setContentView(webView);
         String page = AppConfig.getIntegrationValue("zakeke", "customizerUrl");
@@ -79,6 +99,13 @@
                     .appendQueryParameter("productId", getIntent().getStringExtra("productId"))
                     .appendQueryParameter("variantId", getIntent().getStringExtra("chooseVariant")).build().toString());
         }
+    }
+
+    /** Keeps the unfinished design for the screen that Android builds in place of this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESIGN, design);
     }
 
     /**
@@ -90,7 +117,10 @@
         BasketService.addToCartWithParams(new HashMap(), (results, success) -> callback.onCompleted(success));
     }
 
-    /** The customizer page's bridge to the screen ("Android" in the page). */
+    /**
+     * The customizer page's bridge to the screen ("Android" in the page): it takes what goes into
+     * the basket, and keeps the unfinished design for as long as the shopper's visit lasts.
+     */
     public class WebAppInterface {
         public final CustomizeProductDetailActivity activity = CustomizeProductDetailActivity.this;
 
@@ -105,5 +135,32 @@
         public void addLinesToCart(String lines) {
             activity.runOnUiThread(new ActivityCallbackRunnable(0, this, lines));
         }
+
+        /**
+         * Keeps the unfinished design, in whatever form the page writes it, in place of the one
+         * kept before. A design that is too long is refused, and the one before stays.
+         *
+         * @return whether the design was kept
+         */
+        @JavascriptInterface
+        public boolean saveDesign(String design) {
+            if (design == null || design.length() > MAX_DESIGN_LENGTH) {
+                return false;
+            }
+            activity.design = design;
+            return true;
+        }
+
+        /** The design kept last, also from before the screen was rebuilt; null when there is none. */
+        @JavascriptInterface
+        public String getDesign() {
+            return activity.design;
+        }
+
+        /** Forgets the design kept, for a shopper who starts over. */
+        @JavascriptInterface
+        public void clearDesign() {
+            activity.design = null;
+        }
     }
 }
